When a user flicks the page and lifts the finger, the scrolling parent is never told about the speed of that flick. The parent follows the finger while it is down, then stops dead at release while the page alone coasts on, so a collapsing header is left half open.

A fast vertical release should be offered to the parent first. If the parent claims it, the page must not coast as well and its touch is cancelled. Otherwise the page coasts as today and the parent learns whether the page had room to move. Taps, slow releases and two-finger gestures must behave as they do now.

On release the present code does two things: it calls stopNestedScroll and then hands the event to WebView through super.onTouchEvent. ACTION_UP shares that branch with ACTION_POINTER_DOWN and ACTION_CANCEL, so a finger leaving the glass at high speed is treated exactly like a cancelled gesture. Nothing measures the speed, and nothing passes it on. The nested scrolling contract has a pre-fling and a fling call for this moment, and the branch makes neither.

The visible effect is a break in the movement. While the finger is down, page and parent can move as one. At release the parent only hears that the nested scroll is over, while WebView works out its own fling from the events it has been given. A parent that wants to finish collapsing a header, or to carry on once the page is at its top, has no velocity to do it with.

The first thing I need is a velocity, and the coordinates matter here. When the parent moves this view, the finger's position inside the view changes less than the finger itself does, or not at all. nestedOffsetY holds the total window shift for that reason, and event.offsetLocation applies it just before the switch. The tracker therefore has to be fed right after that call, from the shifted event, and not from y, which is deliberately read before the shift.

An example shows the difference. The finger lands at 500 and moves up 20 pixels every 10 ms, and the parent takes each step by moving the view along with it. In raw view coordinates the events read 480, 480, 480, because the view keeps catching up. With the accumulated shift added they read 480, 460, 440. The raw series gives a speed of about zero at the end, while the shifted one gives about 2000 pixels per second upwards, which is what the finger really did.

Under the present lines that gesture ends with stopNestedScroll and a plain ACTION_UP to WebView, and the parent gets no number. Under the new lines the tracker reports roughly -2000. I negate it, because the nested scrolling calls count movement towards the end of the content as positive, and dispatchNestedPreFling receives 0 and 2000. If the parent returns true, WebView gets ACTION_CANCEL in place of ACTION_UP. If it returns false, WebView gets its normal ACTION_UP and flings as before.

Order is critical in that branch. The child helper only knows a parent while a nested scroll is open, so asking about a fling after stopNestedScroll would always come back false. The fling dispatch therefore comes first, then the tracker is released, then the nested scroll is stopped, and WebView sees the event last. Stopping before WebView gets the event is the order the branch has today, and I keep it.

I send a cancel when the parent claims the fling because WebView starts its own fling internally from ACTION_UP, and I have no hook to veto just that part. Swallowing the event is worse, since WebView would believe the finger is still down. A cancel ends its gesture cleanly without a fling. The cost is that scripts in the page probably see a touch cancel instead of a touch end in that one case. I make the cancel from a copy of the event, so the caller's event keeps its action.

That choice makes taps delicate. A quick tap often drifts a few pixels, and over a few milliseconds that can count as a high velocity. Say the finger lands at 500 and lifts at 494 after 10 ms: that is about 600 pixels per second, which may well exceed the platform's minimum fling velocity. If a parent claimed it, the tap would turn into a cancel and a link would not open. So speed alone is not enough.

I therefore also require the finger to have travelled further than the platform's touch slop from where it went down, measured in the same shifted coordinates. With an assumed slop of 24 pixels, the drift of 6 never counts as a drag, no fling is dispatched, and WebView receives the same ACTION_UP it receives now. The first example passes the test at its second move, 40 pixels from the start. Once a gesture has become a drag it stays one, even if the finger comes back near its starting point.

When the parent declines the pre-fling, it still needs to know whether the page will use the fling. canScrollVertically answers that, with the direction taken from the sign of the velocity. A finger thrown downwards at 2000 pixels per second while the page sits at its top gives a velocity of -2000 and a direction of -1. The page cannot move that way, so the parent hears dispatchNestedFling with consumed set to false and can take over. Halfway down the page, the same throw reports true. I ignore the return value, because the page should get its ACTION_UP either way: at the edge it has nowhere to go, and elsewhere the fling is its own.

A second finger already ends the nested scroll today, and I leave that rule alone. ACTION_POINTER_DOWN stays with ACTION_CANCEL and now also drops the tracker, since no parent remains to receive a fling from that gesture. Later events in the same gesture find no tracker and are skipped, and the final ACTION_UP goes to WebView unchanged. This also spares me from choosing which finger's velocity counts.

The tracker is a pooled object, so its lifetime needs care. It is obtained on ACTION_DOWN and recycled on release, on cancel and on a second finger. A view removed from its window in the middle of a gesture might see none of those, so onDetachedFromWindow recycles it too. ACTION_DOWN also recycles any leftover before it obtains a new one. The three thresholds come from ViewConfiguration and are read once in initNestedScrolling, so they respect the device's density and need no constants of my own.

I considered leaving WebView to fling and only informing the parent afterwards, with no pre-fling at all. It is simpler and never needs a cancel, but a parent that wants to collapse its header before the page moves would then be fighting the page for the same gesture. Overriding a fling method of WebView is no real alternative either, because I know of no public one that reports the velocity.

Tests should use a parent that records its calls. A fast upward drag should give one pre-fling with a positive velocity, arriving before the stop call, and a claimed one should leave WebView with a cancel. A declined one at the top of the page, thrown downwards, should report consumed as false. A short fast tap, a drag that comes to rest before release, and a gesture with a second finger should dispatch no fling and still deliver ACTION_UP. One case should have the parent move the view during the drag, since that is where unshifted coordinates would give a velocity near zero.

@@ -4,7 +4,9 @@
  * constructor creates. onTouchEvent turns vertical finger movement into scroll dispatches. It
  * offers each move to the parent first, then passes on whatever the page cannot scroll when
  * scrolling up past the top. It also tracks how far the view itself has moved in the window and
- * shifts the touch events by that amount, so WebView sees steady coordinates.
+ * shifts the touch events by that amount, so WebView sees steady coordinates. When a vertical drag
+ * ends fast enough to be a fling, the parent may claim the fling for itself; otherwise the page
+ * flings and the parent is told whether the page had room to move.
  */
 package com.garrino.oss.authentication.androidAccount.ui;
 
@@ -15,6 +17,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -40,6 +44,26 @@
      */
     private int nestedOffsetY;
 
+    /**
+     * Measures the finger's speed for the fling at the end of a gesture. It is null between
+     * gestures and after a second finger has ended the nested scroll.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Finger Y at ACTION_DOWN, and whether the finger has since moved further than the touch slop
+     * from it. Without such a drag a quick tap could pass for a fling.
+     */
+    private float downY;
+    private boolean verticalDrag;
+
+    /**
+     * Platform thresholds in pixels and pixels per second, scaled to the screen density.
+     */
+    private int touchSlop;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+
     public NestedScrollWebView(Context context) {
         super(context);
         initNestedScrolling();
@@ -58,6 +82,11 @@
     private void initNestedScrolling() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -77,6 +106,9 @@
         // coordinates.
         int y = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
+        // The speed has to come from the shifted event: in raw view coordinates a finger that the
+        // view follows seems to stand still.
+        trackFling(event, action);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 lastMotionY = y;
@@ -123,11 +155,20 @@
                 vtev.recycle();
                 break;
             }
+            case MotionEvent.ACTION_UP: {
+                // The fling goes out before the nested scroll ends, because afterwards the helper
+                // has no parent left to ask.
+                boolean claimedByParent = dispatchFling();
+                recycleVelocityTracker();
+                stopNestedScroll();
+                result = claimedByParent ? cancelPageTouch(event) : super.onTouchEvent(event);
+                break;
+            }
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends the nested scroll when the gesture ends, is cancelled, or a second finger
-                // touches down.
+                // Ends the nested scroll when the gesture is cancelled or a second finger touches
+                // down. Neither leads to a nested fling, so the tracker is released as well.
+                recycleVelocityTracker();
                 stopNestedScroll();
                 result = super.onTouchEvent(event);
                 break;
@@ -136,6 +177,80 @@
         return result;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed in the middle of a gesture may never see its end.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Feeds the velocity tracker and notes when the gesture becomes a vertical drag. The event must
+     * already be shifted by nestedOffsetY.
+     */
+    private void trackFling(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            downY = event.getY();
+            verticalDrag = false;
+        }
+
+        if (velocityTracker == null) {
+            return;
+        }
+
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - downY) > touchSlop) {
+            verticalDrag = true;
+        }
+    }
+
+    /**
+     * Offers the fling that ends the current gesture, if there is one, to the parent.
+     *
+     * @return true if the parent claimed the fling, so that the page must not fling too
+     */
+    private boolean dispatchFling() {
+        if (velocityTracker == null || !verticalDrag || !hasNestedScrollingParent()) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Same sign as deltaY: positive when the finger moves up and the content scrolls down.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+
+        // At the edge of the page the fling is reported as not consumed, so the parent can use it.
+        boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanFling);
+        return false;
+    }
+
+    /**
+     * Ends the gesture for WebView without letting it start a fling of its own.
+     */
+    private boolean cancelPageTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        boolean result = super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return result;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     // Nested Scroll implements
 
     @Override
